The in-memory test of playback positions stores only one episode, so it would still pass if an update changed every stored row, or if a lookup ignored the episode id it was given. Cover the case where several episodes have positions, and the case where an episode has none yet. Listeners should never resume one episode at the position of another.

The in-memory test inserts a single row for ep1 with position 10 and duration 100, moves the position to 42, and expects a lookup of ep1 to return exactly that row. This pins down that the position changes and the duration does not. It cannot show that the episode id matters, because there is only one row that `updatePosition` could change and only one that `loadPositionByEpisodeId` could return.

Suppose the update had no condition on the id. With only ep1 stored, the present assertion still sees position 42 and duration 100, so it passes. With ep2 also stored at position 20 and duration 200, the same faulty update would leave ep2 at 42, and an assertion that ep2 is still at 20 would fail. A lookup without a condition on the id is hidden in the same way: today it returns the one expected row, but with two rows it would return both, and the comparison with a one-element list would fail.

I add ep2 to the existing test instead of writing a separate one for the update, since the insert, the update and the lookup are already there and only lack a second row to tell apart. The check on ep1 keeps its expected values of 42 and 100, and ep2 gets its own check with 20 and 200. All four numbers stored at the start differ from each other and from 42, so a mix-up between rows or columns shows up in the failure message. The comment about the duration has to name ep1 now, because there is more than one row it could refer to.

An episode that has never been played is a different situation, so it gets a test and a database of its own. There I store only ep1 and look up ep2, which should give an empty list. Having ep1 in the table matters: on an empty table, a lookup that ignored the id would also return nothing, and the check would prove little. After that I insert ep2 and look it up again, expecting only its row. This also guards against the empty result coming from a lookup that never finds ep2 at all.

The existing assertion compares the first emission with a list, and I rely on a query without matches emitting an empty list too, instead of emitting nothing. That is how Room treats reactive queries that return lists, so it probably holds here, but if it did not, `blockingFirst` would wait or throw and the test would not pass by accident. I leave out an update for an episode that has no row, because the expected outcome depends on how the DAO declares `updatePosition`, and that should be checked there first. The new test needs the same main-thread permission as the existing one, since it also calls the DAO directly, and it closes its database at the end.

@@ -47,12 +47,34 @@
         // Opening the writable database creates the schema, and its version must match the one the
         // database declares.
         assertEquals(17, db.openHelper.writableDatabase.version)
+        // Two episodes are stored, to show that the update and the lookups go by episode id.
         db.episodePositionsDao().insert(EpisodePositionEntity("ep1", 10L, 100L))
-        // Only the position changes; the duration of 100 inserted with the row is expected to stay
-        // the same.
+        db.episodePositionsDao().insert(EpisodePositionEntity("ep2", 20L, 200L))
+        // Only the position of ep1 changes; its duration of 100 and the whole row of ep2 are
+        // expected to stay the same.
         db.episodePositionsDao().updatePosition("ep1", 42L)
+        assertEquals(listOf(EpisodePositionEntity("ep2", 20L, 200L)),
+            db.episodePositionsDao().loadPositionByEpisodeId("ep2").blockingFirst())
         assertEquals(listOf(EpisodePositionEntity("ep1", 42L, 100L)),
             db.episodePositionsDao().loadPositionByEpisodeId("ep1").blockingFirst())
+        db.close()
+    }
+
+    @Test
+    fun `an episode without a stored position is looked up as an empty list`() {
+        // Main-thread queries are allowed because this test, too, calls the DAO directly.
+        val db = Room.inMemoryDatabaseBuilder(app, GlobalPlayerDb::class.java).allowMainThreadQueries().build()
+
+        // The table is not empty, so the empty result shows that the row of ep1 is not returned
+        // for ep2.
+        db.episodePositionsDao().insert(EpisodePositionEntity("ep1", 10L, 100L))
+        assertEquals(emptyList<EpisodePositionEntity>(),
+            db.episodePositionsDao().loadPositionByEpisodeId("ep2").blockingFirst())
+
+        // Once ep2 has a row of its own, the same lookup returns that row and nothing else.
+        db.episodePositionsDao().insert(EpisodePositionEntity("ep2", 20L, 200L))
+        assertEquals(listOf(EpisodePositionEntity("ep2", 20L, 200L)),
+            db.episodePositionsDao().loadPositionByEpisodeId("ep2").blockingFirst())
         db.close()
     }
 
